The endpoint paths in the air-cleaner service interface are loose string literals. The two version prefixes are repeated on every method. The sleep and light settings each use one path for reads (GET) and writes (POST), but each pair is typed out twice and the halves are split up and interleaved in the file. A typo in one half, or a later prefix bump applied to only some methods, would silently send a read and a write to different places. The paths should each be spelled once, and each read/write pair should be kept together. Every request URL must stay exactly as it is today.

Today every method on the interface carries its full relative path as a literal inside its Retrofit annotation. The prefix "catappservicev1/" appears on getUserCitysAndWeather, setUserCitys and resetDevice. The prefix "connectserverv1/" appears on the four device-control methods. Two of those paths, "connectserverv1/sleepSetting" and "connectserverv1/lightControl", are each written twice: once on a GET that reads the setting and once on a POST that writes it. A comment above getSleepSetting is the only thing that tells a reader the pairs belong together.

The methods sit in this order: getSleepSetting, setLightBrightness, setSleepSetting, getLightStatus. The sleep pair is split by a light method, and the light pair by a sleep method. Nothing in the code ties the two halves of a pair together. If one literal were mistyped, or if a new server version were rolled out by editing some annotations and missing others, the read and the write for the same setting would quietly go to different places. Retrofit would still build the calls, because any string is a valid relative path.

I want each prefix and each shared path to exist once, as a compile-time constant on the interface. Retrofit annotation values must be constant expressions. A String field on an interface is implicitly public static final, and concatenating two such constants is still a constant expression. So CONNECT_SERVER_PATH + "sleepSetting" can be used directly inside @GET and @POST. I add APP_SERVICE_PATH and CONNECT_SERVER_PATH for the two prefixes. I add SLEEP_SETTING_PATH and LIGHT_CONTROL_PATH for the two shared paths, and point both methods of each pair at the same constant. The one-off paths getUserCitysAndWeather, userCitys and resetDevice keep their own tail strings after the APP_SERVICE_PATH prefix. Each of them is used once, so a named constant would add nothing.

Another option is to move the prefixes into the Retrofit base URL and keep only the tails in the annotations. That would split the interface across two services, because the prefixes differ. It would also change how AircatApi builds the service, and the task is limited to this file. A second option is to merge each GET/POST pair into one method taking a method flag. Retrofit does not support that even with @HTTP, whose method is also fixed in the annotation, and it would change the signatures callers use. Constants keep every signature and every method name exactly as AircatApi calls them today.

While the pairs are being tied to shared constants, I also regroup them. The new order is getSleepSetting, setSleepSetting, getLightStatus, setLightBrightness. That way each read sits directly above its write. The comment above the sleep pair is rewritten to describe both pairs and the shared constant, because its old wording ("below"; "split the same way") no longer fits the new layout. The comment on setSleepSetting about its parameter order stays word for word. The order of @Query parameters is untouched, so AircatApi's call with timeEnd, strWork, timeStart still lines up. The file header gains a sentence saying that paths come from these constants.

The URLs must resolve to the same strings as before, and I check each one. SLEEP_SETTING_PATH evaluates to "connectserverv1/sleepSetting". For example, getSleepSetting(token, "42") issues GET connectserverv1/sleepSetting?deviceId=42 under the current annotation and under the new one. setLightBrightness(token, "42", "80") issues POST connectserverv1/lightControl?deviceId=42&brightness=80 in both cases. APP_SERVICE_PATH + "resetDevice" gives "catappservicev1/resetDevice", identical to the literal it replaces. The Authorization header and the query names are untouched, so nothing changes for the server or for saved data.

Edge cases are few but worth naming. The prefixes keep their trailing slash, so the concatenations need no separator and cannot produce a doubled or missing slash. The new constants become public members of the interface. That is harmless, and it lets a test or another caller refer to the path rather than copying it. Reordering methods in an interface has no effect on Retrofit, which reads each method's annotations on its own. No import changes are needed.

A test should pin the wire behaviour, not the constants alone. Build the service against a mock web server, call each of the seven methods, and assert the recorded method, path and query string. In particular, check that getSleepSetting and setSleepSetting hit the same path with GET and POST respectively, and that the light pair does the same. It should also assert that SLEEP_SETTING_PATH and LIGHT_CONTROL_PATH equal the old literal strings, so a future prefix change is a deliberate, visible act.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints that Retrofit turns into calls for AircatApi. Each method maps to a
  * GET or POST on a relative path, sends the token in the Authorization header and sends the other
  * values as URL query parameters, even on POST. Replies are parsed into the declared types, and
- * each call returns an Observable that sends nothing until it is subscribed.
+ * each call returns an Observable that sends nothing until it is subscribed. Paths are built from
+ * the constants declared at the top of the interface, so each version prefix and each shared
+ * read/write path is written once.
  */
 package com.quarinor.aircleaner.common.http.api;
 
@@ -23,47 +25,59 @@
 import retrofit2.http.Query;
 
 public interface AircatService {
-    @GET("catappservicev1/getUserCitysAndWeather")
+    /** Version prefix shared by the user, city and device-management endpoints. */
+    String APP_SERVICE_PATH = "catappservicev1/";
+
+    /** Version prefix shared by the per-device control endpoints. */
+    String CONNECT_SERVER_PATH = "connectserverv1/";
+
+    /** Read through GET and written through POST; both methods must use this one path. */
+    String SLEEP_SETTING_PATH = CONNECT_SERVER_PATH + "sleepSetting";
+
+    /** Read through GET and written through POST; both methods must use this one path. */
+    String LIGHT_CONTROL_PATH = CONNECT_SERVER_PATH + "lightControl";
+
+    @GET(APP_SERVICE_PATH + "getUserCitysAndWeather")
     Observable<List<CityWeatherResponse>> getUserCitysAndWeather(
         @Header("Authorization") String authorization);
 
     /**
-     * The same path serves reads through GET and writes through POST below; lightControl is split
-     * the same way.
+     * Each device setting is read through GET and written through POST on one shared path, so the
+     * two halves of a pair sit next to each other and take the path from the same constant.
      */
-    @GET("connectserverv1/sleepSetting")
+    @GET(SLEEP_SETTING_PATH)
     Observable<SleepTime> getSleepSetting(@Header("Authorization") String authorization,
                                    @Query("deviceId") String deviceId);
-
-    @POST("connectserverv1/lightControl")
-    Observable<CommonResponse> setLightBrightness(@Header("Authorization") String authorization,
-                                           @Query("deviceId") String deviceId,
-                                           @Query("brightness") String brightness);
 
     /**
      * This parameter order fixes the argument order for callers, which is why AircatApi passes the
      * end time before the sleep flag and the start time.
      */
-    @POST("connectserverv1/sleepSetting")
+    @POST(SLEEP_SETTING_PATH)
     Observable<CommonResponse> setSleepSetting(@Header("Authorization") String authorization,
                                         @Query("deviceId") String deviceId,
                                         @Query("endTime") String endTime,
                                         @Query("sleep") String sleep,
                                         @Query("startTime") String startTime);
 
-    @GET("connectserverv1/lightControl")
+    @GET(LIGHT_CONTROL_PATH)
     Observable<LightResponse> getLightStatus(@Header("Authorization") String token,
                                              @Query("deviceId") String deviceId);
+
+    @POST(LIGHT_CONTROL_PATH)
+    Observable<CommonResponse> setLightBrightness(@Header("Authorization") String authorization,
+                                           @Query("deviceId") String deviceId,
+                                           @Query("brightness") String brightness);
 
     /**
      * The whole city selection goes as one query value, so its format is set entirely by the
      * caller's string.
      */
-    @POST("catappservicev1/userCitys")
+    @POST(APP_SERVICE_PATH + "userCitys")
     Observable<SimpleResponse> setUserCitys(@Header("Authorization") String token,
                                                 @Query("citys") String citys);
 
-    @POST("catappservicev1/resetDevice")
+    @POST(APP_SERVICE_PATH + "resetDevice")
     Observable<BaseResponse> resetDevice(@Header("Authorization") String authorization,
                                   @Query("deviceId") String deviceId);
 }
